When a screen shows no position or an outdated one, the log gives no clue why. The location repository is silent if starting or stopping updates fails, if reading the last known location fails, if there is no last known location, and if the provider reports location as unavailable.

Please make these situations visible in the log, along with updates starting and stopping and the quality and age of each fix that observers get. Several repositories can be live at once, so their messages must be distinguishable. The user's coordinates must never be logged. What observers receive must stay the same.

The location pipeline has several points where it can stop delivering, and none of them leaves a trace. `requestLocationUpdates`, `removeLocationUpdates` and `lastLocation` each return a Play services `Task`. The first two results are dropped, and the third has only a success listener. If location services reject the request, the `Task` fails, nobody listens, and observers simply never get a new value.

Two quieter gaps sit next to that one. `onLocationAvailability` evaluates `locationAvailability.isLocationAvailable` as a bare statement and throws the result away, so the one callback that says whether fixes can be expected has no effect. In `onActive`, a null last known location is skipped by `location?.also`, which is correct behaviour. However, in the log it looks the same as a failed read or a read that is still pending.

I attach listeners to the existing `Task` objects instead of wrapping the calls in try/catch. Failures that arrive through the `Task` come after the call has returned, so a catch block around the call would miss them. It could also swallow an exception that is thrown synchronously today, and that would change what callers see. With listeners, a synchronous exception still propagates as before. For the same reason, I write the "started" and "stopped" messages in the success listeners: logging right after the call would claim a start that location services may still refuse.

The levels follow what each event means for the user. A failed start is an error, because no new fixes will come. A failed stop, a failed read of the last location and an unavailable provider are warnings. Starting, stopping, becoming available and having no last known location are informational, since they are normal on a fresh device or during navigation between screens. Individual fixes are debug messages. At the one fix every 20 seconds that the request's comment describes, they do not flood the log.

A fix contains the user's position, and logs end up in bug reports, so latitude and longitude must stay out. What helps to explain an outdated or jumpy position is the provider, the accuracy and the age, and `describeFix` builds its text from exactly these three. I compute the age from `elapsedRealtimeNanos` on both sides and not from the fix's wall-clock time, because a user or the network can change the wall clock and produce a negative or absurd age. Accuracy is optional on a `Location`, so the text says "unknown" when `hasAccuracy()` is false, because printing 0.0 would look like a perfect fix.

Many view models, such as those for routes, weather and speed cameras, each construct their own `LocationRepository`. A single tag therefore cannot tell which instance stopped and which one is still running. I start each message with the instance's identity hash in hexadecimal. It is not guaranteed to be unique, but it is good enough to pair a start with its stop. It is a computed property, so it does not depend on the order in which the properties around the callback are initialised.

Take a last known fix from the fused provider with an accuracy of 12.5 metres that is 45 minutes old. Today `onActive` passes it to `setLocationData`, and nothing shows that observers got an old position. With the new code the same call happens, preceded by a debug message ending in "provider=fused, accuracy=12.5 m, age=2700000 ms". If the last location is null instead, today nothing happens at all. Afterwards there is still no value set, but the log says that the repository is waiting for the first update.

For delivered batches, the loop keeps its order and still calls `setLocationData` once for every fix. I only add the position within the batch, so two fixes arriving together are logged as "fix 1 of 2" and "fix 2 of 2". That makes it clear why observers see two values in quick succession. Replacing the null-safe `also` with an explicit if/else gives the null case a branch of its own and leaves the non-null path equivalent.

A test should use a fake client whose tasks fail, and check that activation neither throws nor sets a value and that an error is logged. Another should check that a null last location sets no value, and a third that no logged text contains the coordinates. One thing to watch is that `android.util.Log` is only a stub in plain JVM tests. I therefore log only from callbacks and listeners and never during construction, so a test that merely creates the repository is not affected.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
@@ -25,14 +27,20 @@
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
             super.onLocationAvailability(locationAvailability)
-            locationAvailability.isLocationAvailable
+            if (locationAvailability.isLocationAvailable) {
+                Log.i(TAG, "$logId: location is available")
+            } else {
+                Log.w(TAG, "$logId: location is unavailable, observers keep the last value")
+            }
         }
 
         override fun onLocationResult(locationResult: LocationResult) {
 
             super.onLocationResult(locationResult)
             // A batch can hold several fixes, and each replaces the value in order.
-            for (location in locationResult.locations) {
+            val fixes = locationResult.locations
+            for ((index, location) in fixes.withIndex()) {
+                Log.d(TAG, "$logId: fix ${index + 1} of ${fixes.size}, ${describeFix(location)}")
                 setLocationData(location)
             }
         }
@@ -41,20 +49,32 @@
     override fun onInactive() {
         super.onInactive()
         fusedLocationClient.removeLocationUpdates(locationCallback)
+            .addOnSuccessListener { Log.i(TAG, "$logId: location updates stopped") }
+            .addOnFailureListener { e ->
+                Log.w(TAG, "$logId: location updates could not be stopped", e)
+            }
     }
 
     override fun onActive() {
         super.onActive()
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location: Location? ->
-                location?.also {
+                if (location == null) {
+                    Log.i(TAG, "$logId: no last known location, waiting for the first update")
+                } else {
+                    Log.d(TAG, "$logId: last known location, ${describeFix(location)}")
                     setLocationData(location)
                 }
+            }
+            .addOnFailureListener { e ->
+                Log.w(TAG, "$logId: last known location could not be read", e)
             }
         startLocationUpdates()
     }
 
     companion object {
+        private const val TAG = "LocationRepository"
+
         /**
          * Shared by all instances: one fix every 20 seconds, never faster, at high accuracy.
          */
@@ -72,7 +92,29 @@
             locationRequest,
             locationCallback,
             Looper.getMainLooper()
-        )
+        ).addOnSuccessListener {
+            Log.i(TAG, "$logId: location updates started, interval ${locationRequest.interval} ms")
+        }.addOnFailureListener { e ->
+            Log.e(TAG, "$logId: location updates could not start, no new fixes will arrive", e)
+        }
+    }
+
+    /**
+     * Tells apart the log messages of several live repositories, which all share one tag.
+     */
+    private val logId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Describes the quality and age of a fix for the log. The coordinates are left out on
+     * purpose, because the log must not reveal where the user is.
+     */
+    private fun describeFix(location: Location): String {
+        // The elapsed realtime clock is not affected when the wall clock is changed.
+        val ageMillis =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        return "provider=${location.provider}, accuracy=$accuracy, age=$ageMillis ms"
     }
 
     private fun setLocationData(location: Location) {
